A location details header can say that a place is closed now but still opens today, yet it cannot say when. Let it give the time of the next opening today, and nothing when the place is open or does not open again that day.

That time is only useful if the open state is right, and for some hours it is not. A place with a lunch break counts as closed all afternoon, and a place whose hours end at or after midnight never counts as open during them. Both kinds of hours should be handled correctly, also when deciding whether the place still opens today.

The header has two answers about opening hours, isOpen and isOrWillBeOpenToday, and both are plain Booleans. When isOpen is false and isOrWillBeOpenToday is true, a screen knows that the place opens later but has no time to show. The data is already in workingTimes, whose pairs hold the opening and closing times, so the header can work out the next opening itself instead of leaving each screen to do it.

Before I add that time, the open state has to be trustworthy, because the next opening only makes sense for a place that is closed. Today isOpen reads workingTimes[0] and ignores every later pair. Take 08:00–12:00 and 13:00–18:00, checked at 14:00. The present check compares 14:00 with the first pair only, finds that 12:00 is earlier, and returns false. A next opening computed on top of that would find no interval starting after 14:00, so the header would describe an open place as closed for the rest of the day.

The second gap is hours that run past midnight. The present test needs the opening time to be at or before now and the closing time to be at or after now. With 22:00–06:00, no time of day satisfies both, so such a place is never open. A closing time of exactly 00:00 fails in the same way: 08:00–00:00 at 15:00 gives false, because 00:00 is earlier than 15:00. isOrWillBeOpenToday shares the weakness. For 22:00–06:00 at noon it compares 06:00 with 12:00 and returns false, although the place opens at 22:00.

I treat a pair whose closing time is strictly earlier than its opening time as running past midnight. For such a pair, the place is open if the time is at or after the opening or at or before the closing, so the two comparisons are joined with "or" instead of "and". For every other pair the present comparisons stay, including the inclusive ends, so 08:00–20:00 at exactly 20:00 still counts as open. With the new rule, 22:00–06:00 is open at 23:00 and at 03:00 and closed at noon. The split day above is open at 14:00, because all pairs are checked.

The logic goes into isOpenAt and nextOpeningAfter, which take the time as a parameter, and the isOpen and opensNextAt properties pass LocalTime.now() to them. I prefer this to writing the rule directly in the getters, because each answer then rests on a single clock reading and the rule can be tested without controlling the clock. nextOpeningAfter returns null when the place is open at the given time. Otherwise it takes the opening times later than that time and returns the earliest. I sort them because nothing guarantees that the pairs arrive in order. For the split day at 12:30 it gives 13:00, at 07:00 it gives 08:00, and at 19:00 it gives null.

isOrWillBeOpenToday needs only one more condition. An interval past midnight always counts: before its closing time the place is open, between closing and opening it still has to open, and from the opening time on it is open again. For ordinary pairs the existing comparison with the closing time is already right, so I leave it alone. This also keeps the three answers consistent for any one moment: the place is open or will be today exactly when it is open or has a next opening.

Some edge cases need a decision. A place marked isOpen247 is open at every time, so it never has a next opening. An empty workingTimes list still gives false for isOpen, because any on an empty list is false, and it gives no next opening. A pair with equal ends is not treated as running past midnight, so 00:00–00:00 keeps its present meaning and is open only at that instant. I do not want to guess that it means the whole day, since isOpen247 exists for that.

There is one limit. The pairs carry no date, so at 03:00 the early hours of 22:00–06:00 are judged by the same list as the coming evening. If hours differ between weekdays, that is an approximation, but the header has nothing better to go on. The constructor keeps its parameters and their order, which matters because the booking and current charging presenters build the header with positional arguments. They may now see isOpen or isOrWillBeOpenToday become true where it was false, and that is the intended result.

Tests should call isOpenAt and nextOpeningAfter with fixed times. They should cover both halves of a split day and the break between them, 22:00–06:00 at 23:00, 03:00 and noon, and 08:00–00:00 in the afternoon. They should also pin both inclusive ends, pairs given out of order, an empty list and isOpen247. isOrWillBeOpenToday reads the clock itself, but a header with only the pair 22:00–06:00 must return true at any hour, so that case can be tested without fixing the time.

@@ -1,6 +1,7 @@
 /*
  * Models the header row of a location details list and works out, from the device's current local
- * time, whether the location is open now or later today. The nested auth-type item turns
+ * time, whether the location is open now or later today and, if it is closed, when it opens next
+ * today. The nested auth-type item turns
  * authentication types into list rows. Both types implement RecyclerItem, each giving an id and a
  * render key fixed per type.
  */
@@ -16,6 +17,8 @@
     val name: String,
     val address: String,
     val owner: String?,
+    // Opening and closing time of each interval. A closing time earlier than the opening time means
+    // that the interval runs past midnight.
     val workingTimes: List<Pair<LocalTime, LocalTime>>,
     val isOpen247: Boolean,
     val access: Access,
@@ -26,17 +29,16 @@
 
     override fun getId(): Long = id
 
-    // Only the first working time interval is considered
+    // Every working time interval is considered
     val isOpen: Boolean
-        get() = if (isOpen247) {
-            true
-        } else if (workingTimes.isNotEmpty()) {
-            // Both ends are inclusive: with 08:00–20:00, a check at exactly 20:00 still counts as
-            // open.
-            workingTimes[0].let {
-                it.first <= LocalTime.now() && it.second >= LocalTime.now()
-            }
-        } else false
+        get() = isOpenAt(LocalTime.now())
+
+    /**
+     * The time of the next opening today, or null if the location is open now or does not open
+     * again today.
+     */
+    val opensNextAt: LocalTime?
+        get() = nextOpeningAfter(LocalTime.now())
 
     val isOrWillBeOpenToday: Boolean
         get() = if (isOpen247) {
@@ -44,12 +46,39 @@
         } else if (workingTimes.isNotEmpty()) {
             // This is true if any interval has not ended yet, whatever its start. With 18:00–20:00
             // checked at 09:00, it is true.
+            // An interval that runs past midnight always counts: whenever it is not open, it still
+            // has to open later the same day.
             workingTimes.any {
-                it.second >= LocalTime.now()
+                it.runsPastMidnight() || it.second >= LocalTime.now()
             }
         } else false
 
     override fun renderKey(): String = "LocationDetailsHeader"
+
+    /**
+     * Whether the location is open at the given local time. Both ends of an interval are
+     * inclusive: with 08:00–20:00, a check at exactly 20:00 still counts as open.
+     */
+    fun isOpenAt(time: LocalTime): Boolean = isOpen247 || workingTimes.any {
+        if (it.runsPastMidnight()) {
+            it.first <= time || it.second >= time
+        } else {
+            it.first <= time && it.second >= time
+        }
+    }
+
+    /**
+     * The earliest opening after the given time on the same day, or null if the location is open
+     * at that time or no interval starts after it.
+     */
+    fun nextOpeningAfter(time: LocalTime): LocalTime? =
+        if (isOpenAt(time)) {
+            null
+        } else {
+            workingTimes.map { it.first }.filter { it > time }.sorted().firstOrNull()
+        }
+
+    private fun Pair<LocalTime, LocalTime>.runsPastMidnight(): Boolean = second < first
 
 
     data class LocationDetailsAuthType(
